The waiting page for a generation task gives no trace of what it does. If a finished task never opens, the submission is refused, or a status message belongs to another task or carries an unexpected type or status, the page just keeps spinning and logcat says nothing from this screen. Make the page report its opening, the submission outcome, the waiting estimate, the fate of every task status message, the stopping of its subscription and its closing, with enough detail to explain a stuck wait. Keep what users see and how errors propagate unchanged, and keep the user id out of the log.

This page waits: it reconnects the socket, perhaps submits a task, and then depends on status messages to move on. Almost every way that can go wrong ends in the same picture, a spinner that never stops. The code takes several silent decisions along the way, so from the outside I cannot tell a slow task from a message that was thrown away. What I need is one trace that says which decision was taken and on what values.

The most damaging silent spot is status 3. The handler requests the task detail only when info.getType() equals taskType, and there is no else. Suppose the page waits for taskId 812 with taskType 5 and a message arrives with task id "812", type 7 and status 3. Under the present lines the id matches, the status matches, the type comparison is false, and the method reaches its break having done nothing. With the new lines the same message still requests nothing, but a warning records the expected type 5 next to the message's task, type and status, and how long the page has waited.

That mismatch is plausible and not just theoretical. I know from the rest of the program that the submission path overwrites taskType from the task itself, and that the response to the submission later writes taskId. Both fields can therefore change while the page is open, so I log their current values at the moment of each decision instead of relying on what was printed at the start.

The id comparison is the second silent exit. If the page still holds 0 because the submission response has not come back, a message for task "812" fails taskId != id and returns. That is correct behaviour, but it looks the same as no message at all. I log it at debug level with both the awaited id and the message. Debug is the right level because messages for other tasks are normal when someone has several running, and a warning for each would bury the useful ones.

Integer.parseInt is the third. A task id such as "abc", or a null one, raises NumberFormatException, and the exception text alone does not give the type or status of the message. I catch it only to log those fields together with the exception, then rethrow the same object. Swallowing it would be tempting, but it would change how the failure propagates, and this work is about seeing what happens and not about altering it.

The remaining statuses each get a line too. Below 3 means no action today, so I record it at debug level as a task still in progress. For 4 and 5 the failure popup opens, and a warning goes out just before it. Above 5 nothing happens at present, and a value such as 6 deserves a warning, because it probably means the server knows a state this page does not. The tests on the status keep their bounds and order; I only give the empty paths a branch that logs.

Submission is the other half of the story. When postTask is true, a block posted with 1000 calls TaskController.postVideoTask, and the true branch is empty while the false branch posts a TYPE_TASK_POST_ERROR event. I log just before the call, including whether the page still has an activity, since the block runs later and the user may have left by then. Then I log either the handover or the refusal. I word the true case as handed over, because true probably only says that the request was started, and the id in hand may not be the final one yet.

When postTask is false the method returns early, and the page can only match messages against the id it already has. If that id is 0, no real task is likely to match, so the wait is probably hopeless from the first second. A warning there names the cause straight away. With postTask true and an id of 0 I stay quiet, because that is the ordinary state before the submission answers.

The waiting text hides a smaller oddity. The estimate is divided by 60 with integer division, so a value of 45 puts 0 into the minutes of the sentence. I leave the text as it is, since changing what users read is a separate decision. The new lines warn for 45, giving the raw value and the fact that 0 minutes is shown, and for 150 they write a debug line with 150 and 2. An estimate of 0 takes the plain text and gets its own debug line.

To judge whether a wait is abnormal I want its length in the same line. I take a SystemClock.elapsedRealtime() reading when the page opens and report whole seconds since then. With a start of 5000 and a current reading of 95400 the log says 90s. I prefer this clock to System.currentTimeMillis() because it does not jump when the wall clock is adjusted, and it keeps counting while the device sleeps, which matters for a task the user leaves running. Before the reading exists the helper says so, so that it never prints a nonsense number of seconds.

Pausing matters as well. onPause disposes a live subscription and clears the field, and elsewhere in the program that field holds a ten-second interval started after a submission for task type 28. Once it is gone, a return to the page may be left with socket messages only; whether anything starts it again still has to be checked. So I log the three cases apart: disposed now, already disposed, and none present. The click that closes the page through finishPage gets a line too, so the trace has an end.

I considered logging only the failures, which would be shorter. The trouble is that the interesting question is often which of several quiet paths ran, and a missing warning does not answer it. I also considered a shared logging helper for all loading pages, but the values here belong to this page's matching rules, so android.util.Log with one private tag is enough. The tag has 20 characters, which stays inside the 23-character limit that older Android versions put on tags.

Care is needed so that the logging itself cannot break anything. The message is described only after info has been dereferenced by the parse, so a null payload fails at the same expression as before. The task is reported merely as present or absent, because its contents may include what the user typed. The reconnect call just above uses String.valueOf(userId), and I deliberately leave that id out of the opening line. Two comments also need care, since the true submission result and the out-of-range statuses are described as doing nothing and will now be logged.

A test should pin the behaviour around the log and not the wording. With taskId 812 and taskType 5, a status 3 message of type 7 must request no detail and produce a warning, while the same message with type 5 must request the detail once. Statuses 4 and 5 must open the popup, and 2 and 6 must not. A task id of "abc" must still raise NumberFormatException out of onBusEvent. For onPause, a live subscription must end up disposed with the field null, and an already disposed one must stay in the field.

@@ -10,6 +10,8 @@
 package com.miderio.material.fragment.create;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FullLoading3Fragment extends BaseFragment<FrgFullLoading2Binding> {
+    // Logcat tag shared by every message of this page.
+    private static final String TAG = "FullLoading3Fragment";
+    /**
+     * SystemClock.elapsedRealtime() reading taken in initData; 0 until then. Only used to report
+     * in the log how long the page has been waiting.
+     */
+    private long waitStartedAt;
+
     public int taskType;
     public RequestVideoTaskEntity task;
     /**
@@ -64,13 +74,32 @@
                 .destroyAndReconnect(
                         String.valueOf(userId)
                 );
-        if (!postTask) return;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // The user id is left out of the log on purpose.
+        Log.i(TAG, "Waiting page opened, taskId=" + taskId
+                + ", postTask=" + postTask
+                + ", hasTask=" + (task != null));
+        if (!postTask) {
+            // Nothing is submitted from here, so status messages are matched against the id the
+            // page was opened with.
+            if (taskId == 0) {
+                Log.w(TAG, "No task id given and nothing to submit, "
+                        + "status messages are matched against 0");
+            }
+            return;
+        }
         // The submission goes through post with 1000 as its second argument; a true result from
-        // postVideoTask needs no action, while false produces an EventMessage of
+        // postVideoTask is only logged, while false is logged and produces an EventMessage of
         // TYPE_TASK_POST_ERROR carrying the same task.
         post(() -> {
+            Log.d(TAG, "Submitting task, hasTask=" + (task != null)
+                    + ", hasActivity=" + (getActivity() != null));
             if (TaskController.postVideoTask(task, this)) {
+                Log.i(TAG, "Task handed over for submission, taskId=" + taskId
+                        + ", " + describeWait());
             } else {
+                Log.w(TAG, "Task submission refused, posting TYPE_TASK_POST_ERROR, hasTask="
+                        + (task != null));
                 com.bumptech.glide.EventAndFileUtils.post(new EventMessage(EventMessage.TYPE_TASK_POST_ERROR, task));
             }
         }, 1000);
@@ -105,8 +134,18 @@
         final int estimatedTime = newArguments().getInt("time", 0);
         if (estimatedTime == 0) {
             mBinding.tvProgress.setText("正在生成中...");
+            Log.d(TAG, "No estimated time, plain waiting text shown, taskType=" + taskType);
         } else {
             mBinding.tvProgress.setText(String.format("正在生成中，预计%s分钟完成...", estimatedTime / 60));
+            int shownMinutes = estimatedTime / 60;
+            if (shownMinutes == 0) {
+                // Too short for a full minute, so the text promises completion in 0 minutes.
+                Log.w(TAG, "Estimated time " + estimatedTime
+                        + " is shown as 0 minutes, taskType=" + taskType);
+            } else {
+                Log.d(TAG, "Estimated time " + estimatedTime
+                        + " is shown as " + shownMinutes + " minutes, taskType=" + taskType);
+            }
         }
         Glide.with(mBinding.bg1).asGif().load(
                 R.drawable.loading_monkey
@@ -129,23 +168,49 @@
                 WebSocketMessageInfo info =  (WebSocketMessageInfo) message.data;
                 // parseInt throws NumberFormatException if the task id string is not a plain
                 // integer; messages for any other task stop at the comparison below.
-                int id = Integer.parseInt(info.getTask_id());
-                if (taskId != id) return;
+                int id;
+                try {
+                    id = Integer.parseInt(info.getTask_id());
+                } catch (NumberFormatException e) {
+                    // Logged for the message details only; the exception still leaves this method.
+                    Log.e(TAG, "Unreadable task id in status message: " + describeMessage(info), e);
+                    throw e;
+                }
+                if (taskId != id) {
+                    Log.d(TAG, "Status message for another task ignored, waiting for taskId="
+                            + taskId + ", message: " + describeMessage(info));
+                    return;
+                }
                 // Status 3 only requests the detail when the message type equals taskType from the
                 // "type" argument; statuses 4 and 5 open WebsocketFailPopup with finishPage as its
-                // click handler; statuses below 3 or above 5 do nothing.
+                // click handler; statuses below 3 or above 5 are only logged.
                 if (info.getStatus() >= 3) {
                     if (info.getStatus() == 3) {
                         if (info.getType() == taskType){
+                            Log.i(TAG, "Task finished, requesting detail, "
+                                    + describeMessage(info) + ", " + describeWait());
                             ApiManager.getInstance().getMyVideoTaskDetail1(id).subscribe(new BgmListSubscriber(this, id,false, 2));
+                        } else {
+                            // The page keeps spinning here, so leave a trace of the reason.
+                            Log.w(TAG, "Task finished but no detail requested, expected type="
+                                    + taskType + ", message: " + describeMessage(info)
+                                    + ", " + describeWait());
                         }
                     } else {
                         if (info.getStatus() > 3 && info.getStatus() <= 5){
+                            Log.w(TAG, "Task failed, showing popup, "
+                                    + describeMessage(info) + ", " + describeWait());
                             Context context = getContext();
                             ClickDispatchWithTargetListener success = new ClickDispatchWithTargetListener(8, this);
                             DialogHelper.getInstance().showBottomPopup(context,new WebsocketFailPopup(context,success));
+                        } else {
+                            Log.w(TAG, "Unknown task status, page keeps waiting, "
+                                    + describeMessage(info) + ", " + describeWait());
                         }
                     }
+                } else {
+                    Log.d(TAG, "Task still in progress, "
+                            + describeMessage(info) + ", " + describeWait());
                 }
 
                 break;
@@ -171,11 +236,37 @@
             if (!this.subscription.isDisposed()) {
                 subscription.dispose();
                 this.subscription = null;
-            }
-        }
+                Log.i(TAG, "Subscription disposed on pause, taskId=" + taskId
+                        + ", " + describeWait());
+            } else {
+                Log.d(TAG, "Subscription already disposed before pause, taskId=" + taskId);
+            }
+        } else {
+            Log.d(TAG, "Paused without a subscription, taskId=" + taskId);
+        }
+    }
+
+    /**
+     * Lists the fields of a status message that decide what onBusEvent does with it.
+     */
+    private String describeMessage(WebSocketMessageInfo info) {
+        return "task=" + info.getTask_id()
+                + ", type=" + info.getType()
+                + ", status=" + info.getStatus();
+    }
+
+    /**
+     * Gives the time since initData in whole seconds, as text for the log.
+     */
+    private String describeWait() {
+        if (waitStartedAt == 0) {
+            return "wait not started";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - waitStartedAt) / 1000 + "s";
     }
 
     void finishPage(View view) {
+        Log.i(TAG, "Closing page on click, taskId=" + taskId + ", " + describeWait());
         getActivity().finish();
     }
 
